Each telemetry placeholder the renderer can fold into a sign's snapshot (ping, status reason, last update) is spelled out twice: once where a layout's frames are scanned for its placeholder text, and again where the snapshot signature is built. Both places use the bare mask values 1, 2 and 4, and the placeholder text is not stored next to the value it controls. Adding or renaming a telemetry placeholder means editing both methods and keeping the bits in step by hand. Each placeholder should be defined in one place, and the signatures produced must stay exactly as they are today.

Two private methods handle telemetry in the snapshot. The static telemetryUsage(AnimationLayout) walks every line of every frame and sets bit 1 if it finds "<ping>", bit 2 for "<status-reason>" and bit 4 for "<last-update>". The result is cached per layout in the telemetryUsage map. telemetrySignature then reads that mask and appends, in the same order, status.latencyMillis() with no separator, '|' plus status.failureReason(), and '|' plus SignPlaceholders.lastUpdate(status.updatedAt()). The signature becomes the telemetry component of RenderSnapshot. That is how a ping change triggers a rewrite only on signs whose layout shows ping.

The weakness is that each placeholder exists as three loose pieces: the token string, the bit, and the value-plus-separator expression. These are split across two methods and tied together only by matching literals. Nothing checks that bit 2 in one method means the same as bit 2 in the other. A new telemetry placeholder would need an extra if-block in each method and a fresh power of two picked by hand.

My plan is a small private enum nested in the renderer with one constant per telemetry placeholder, in signature order: PING, STATUS_REASON, LAST_UPDATE. Each constant holds its placeholder token, the separator written before its value, and a Function<ServerStatus, Object> that extracts the value. The bit comes from 1 << ordinal(), which gives 1, 2 and 4 for the three constants. That matches the documented mask on the telemetryUsage field, so that comment stays true. Both methods become loops over TelemetryField.values(): the scanner ORs in field.bit() when a line contains field.placeholder, and the signature appends field.prefix and field.value.apply(status) when the bit is set. Function needs a new import next to the existing Supplier import.

I considered abstract per-constant methods on the enum instead of a Function field. They avoid the import but cost a bracketed body for each constant, and the values are one-liners. Method references such as ServerStatus::latencyMillis read more clearly. I also considered a plain static table of tokens and masks. But the value extraction and separator would then still be hard-coded in telemetrySignature, which is the duplication I want to remove.

The separator has to be per field, not "between parts". Today ping is written bare, and the other two always get a leading '|' even when ping is absent. A joiner would change the output. So PING's prefix is the empty string and the others use "|". Appending the Object from the function goes through String.valueOf. For a boxed number that gives the same text as appending the primitive, and a null reason still gives "null", as the String overload does today.

Two worked examples. Take a layout whose frames contain "<ping>" and "<last-update>". Today the mask is 1 | 4 = 5, and with latency 42 the signature is "42|" followed by the lastUpdate text. With the enum, PING (bit 1) and LAST_UPDATE (bit 4) match, STATUS_REASON (bit 2) does not. The loop appends "" + "42", skips the reason, then appends "|" + the lastUpdate text. The result is identical. Now take a layout that uses only "<status-reason>" with failureReason "timeout". Today the mask is 2 and the signature is "|timeout". The new loop skips PING, appends "|" + "timeout", skips LAST_UPDATE, and gives "|timeout" again. A layout that uses none still yields the empty string.

Nothing outside these two methods changes. The cache key and map type stay as they are, invalidateAll still clears the cache, and RenderSnapshot keeps its String telemetry field. No caller touches these private members; callers only use the constructor, render, renderTarget, invalidateAll and signViewListener. The enum's constant order now defines both the signature order and the bit values. I'll say so in its comment, so a future constant goes at the end rather than being slotted in and silently renumbering bits.

A test should pin the signature text for masks 0 through 7 against a fixed ServerStatus, including the ping-absent cases where the string starts with '|'. A second test should check that a layout mentioning a placeholder only in a later frame still sets that field's bit. That way the scanner loop over frames, lines and fields is shown to cover every frame, as the old nested loops did.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -291,14 +292,10 @@
   private String telemetrySignature(AnimationLayout layout, ServerStatus status) {
     int usage = telemetryUsage.computeIfAbsent(layout, SignRenderer::telemetryUsage);
     StringBuilder signature = new StringBuilder();
-    if ((usage & 1) != 0) {
-      signature.append(status.latencyMillis());
-    }
-    if ((usage & 2) != 0) {
-      signature.append('|').append(status.failureReason());
-    }
-    if ((usage & 4) != 0) {
-      signature.append('|').append(SignPlaceholders.lastUpdate(status.updatedAt()));
+    for (TelemetryField field : TelemetryField.values()) {
+      if ((usage & field.bit()) != 0) {
+        signature.append(field.prefix).append(field.value.apply(status));
+      }
     }
     return signature.toString();
   }
@@ -320,18 +317,39 @@
     int usage = 0;
     for (List<String> frame : layout.frames()) {
       for (String line : frame) {
-        if (line.contains("<ping>")) {
-          usage |= 1;
+        for (TelemetryField field : TelemetryField.values()) {
+          if (line.contains(field.placeholder)) {
+            usage |= field.bit();
+          }
         }
-        if (line.contains("<status-reason>")) {
-          usage |= 2;
-        }
-        if (line.contains("<last-update>")) {
-          usage |= 4;
-        }
       }
     }
     return usage;
+  }
+
+  /**
+   * Telemetry placeholders that can join a snapshot, in signature order. Each owns the usage bit
+   * 1 << ordinal (1 ping, 2 status reason, 4 last update), so new fields belong at the end; ping
+   * is written bare while the others are preceded by '|'.
+   */
+  private enum TelemetryField {
+    PING("<ping>", "", ServerStatus::latencyMillis),
+    STATUS_REASON("<status-reason>", "|", ServerStatus::failureReason),
+    LAST_UPDATE("<last-update>", "|", status -> SignPlaceholders.lastUpdate(status.updatedAt()));
+
+    private final String placeholder;
+    private final String prefix;
+    private final Function<ServerStatus, Object> value;
+
+    TelemetryField(String placeholder, String prefix, Function<ServerStatus, Object> value) {
+      this.placeholder = placeholder;
+      this.prefix = prefix;
+      this.value = value;
+    }
+
+    int bit() {
+      return 1 << ordinal();
+    }
   }
 
   /**
